Saving a machine's factor list today means clearing its rows and then inserting the factors one at a time. insert shows and prints a SQL error but never hands it to the caller, so one failed row leaves the machine with a partial list, its old values gone and the caller unaware. Callers need a way to save the whole list as one unit: either every factor is stored, or the error reaches them and the previous rows stay. If the caller already has a transaction open, committing or rolling back must remain the caller's decision. Existing calls must keep behaving as they do now.

The class comment describes the intended way to save: clear a machine's rows with deleteAllChilds, then call insert once per factor. Each of those steps works alone, but nothing joins them. The two halves also treat errors differently. deleteAllChilds declares SQLException and lets it out, while insert catches it, shows it through ApplicationMessages, prints the stack trace and returns normally.

That difference is the cause of the problem. A caller looping over its factors has no return value and no exception to look at, so it goes on to the next factor as if the last one were stored. If the connection is in auto-commit mode, the deletion is already permanent by then. A failure in the middle leaves the machine with some of its new values and none of its old ones. The catalogue code does loop over its beans calling insert(conn, idMaquinaria) on each, so this is the pattern in real use.

Take machine "3" with three factors to save, on an auto-commit connection, where the largest detail id is 7 once the machine's rows are cleared. The first insert gets id 8. Suppose the second hits a SQL error: the user sees a message, and the loop carries on. The third asks for an id again, gets 9 and is stored. The machine now has two factors out of three, and the calling code finishes normally.

The id lookup has a related weakness. loadMaxId answers 1 when its query fails. For insert that is tolerable, since the insert that follows probably fails as well and is reported. For saving a full list it would be wrong: a failed read should stop the save, not hand out an id that an old row may well have. So the new path needs the same query with the error left alone.

I considered making insert throw. That would be the shortest fix, but insert declares no checked exception, so every existing caller that does not already catch or declare SQLException would stop compiling, and the message shown to the user would vanish or move. It also would not bring back the deleted rows. Returning a boolean from insert has the same gap: the caller learns of the failure after the old list is gone. The unit of work is the list, so I want one operation that owns the whole list.

That operation is replaceAllChilds. It takes its arguments with the machine id first and the connection last, as deleteAllChilds does, with the list of beans between them. It is an instance method like its neighbours, and it declares SQLException so that a failure cannot go unnoticed. It reads only the factor id and value from each bean; the machine id comes from the argument, just as insert already takes it from its own parameter and not from the bean.

Transaction ownership is the delicate part. If auto-commit is on, nobody else is managing a transaction, so the method turns it off, stores the list, commits and turns it back on. If auto-commit is already off, the caller has work pending that I must neither commit nor discard. In that case the method only performs the statements and lets the exception out, and the caller decides. A savepoint could undo just this part, but it adds machinery to a case where the caller must handle the exception anyway.

The undo step needs care with order. JDBC commits pending work when auto-commit is switched on during a transaction, so switching it back after a failed rollback could make the half-finished list permanent, which is exactly what I am trying to prevent. Hence auto-commit is restored only once the rollback has succeeded. If the rollback itself fails, I print that error and do not throw it, because the first error is the one that explains the problem and it must still reach the caller.

The rollback is triggered by a flag checked in a finally block, not by catching SQLException. The reason is the unboxing in setDouble: a bean whose valor is null raises a NullPointerException, and by then the old rows are already deleted. A catch for SQLException alone would miss it and leave the connection with auto-commit off and a pending deletion. With the flag, any exception before the commit completes leads to the same undo.

In the new path the machine id is parsed before the deletion. With "abc" as the id, a NumberFormatException leaves before any row is touched, which matters most inside the caller's own transaction, where this class undoes nothing. An empty list is legitimate: the rows are cleared, no insert runs, and the machine ends up with no factors, the same as calling deleteAllChilds by itself.

For the ids, one read is enough. It runs after the deletion on the same connection, so it sees the cleared table, and the method counts upwards from there. Back to the example: the rows would get 8, 9 and 10. If the second one fails, the rollback removes row 8 and brings the earlier rows back, and the caller receives the exception. With no failure, the ids match what three successive insert calls would give.

To avoid two copies of the INSERT text and its four parameters, I move the text to a constant and the binding to a small helper that both paths use. insert still looks up its id before parsing idMaquina, so a bad machine id or a null valor surfaces from it as it does now. loadMaxId becomes a thin wrapper that prints the SQLException and returns 1, and the query itself moves to a private method that throws. A failure while closing the statement is still only printed there, so it cannot change the id returned.

Two limits remain. Taking the maximum plus one is not safe against two connections saving at once; if the id column is a primary key, which is probable, the loser now gets an exception and a clean rollback, not a missing row. Also, the rollback only helps if the table lives in a transactional storage engine. IFNULL suggests MySQL, where that depends on the table definition, so it still has to be checked. The catalogue's own loop can move to the new operation in a later step; nothing forces it to.

Tests should pin down the failure first: on an auto-commit connection with existing rows, a list whose second bean has a null valor must throw, leave the old rows intact and leave auto-commit on. A successful save should give consecutive ids and exactly the rows of the list. With auto-commit off, the save must not commit, so a rollback by the caller brings the old rows back. Finally, insert should still return normally on a SQLException, and loadMaxId should still give 1 when its query fails.

@@ -3,6 +3,8 @@
  * caller can clear a machine's rows with deleteAllChilds and then call insert once per factor, and
  * each insert gets its own row id through loadMaxId. SQL errors in insert are shown through
  * ApplicationMessages and printed as a stack trace, and are not thrown on to the caller.
+ * replaceAllChilds stores the whole factor list of a machine as one unit, and does throw its
+ * errors.
  */
 package Beans;
 
@@ -13,9 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 public class beanFactoresMaquinaria
 {
+  private static final String SQL_INSERT = "INSERT INTO pro_maquinas_factores_detalle(ID_MAQUINAS_FACTORES_DETALLE,ID_MAQUINARIA,ID_FACTOR_TIPO,VALOR) VALUES(?,?,?,?)";
   private int idFactor;
   private int idMaquinaria;
   private Double valor;
@@ -84,7 +88,7 @@
     
     /**
      * Removes every detail row of the given machine, so a later round of insert calls can build
-     * its factor list again from scratch.
+     * its factor list again from scratch. replaceAllChilds does both steps as one unit.
      */
     public void deleteAllChilds(String idMaquinaria, Connection conn)
             throws SQLException{
@@ -99,10 +103,22 @@
     }
     
     /**
-     * IFNULL makes an empty table give 0 + 1 = 1, and a largest id of 7 gives 8. A SQLException
-     * also yields 1. Closing st also closes rs.
+     * Gives the id of readNextId, but a SQLException is only printed here and yields 1.
      */
     public int loadMaxId(Connection conn){
+        try{
+            return readNextId(conn);
+        }catch(SQLException sqle){
+            sqle.printStackTrace();
+        }
+        return 1;
+    }
+    
+    /**
+     * IFNULL makes an empty table give 0 + 1 = 1, and a largest id of 7 gives 8. Closing st also
+     * closes rs.
+     */
+    private int readNextId(Connection conn) throws SQLException{
         String sql = "SELECT IFNULL(MAX(ID_MAQUINAS_FACTORES_DETALLE),0) + 1 FROM  pro_maquinas_factores_detalle";
         ResultSet rs;
         java.sql.Statement st = null;
@@ -114,29 +130,21 @@
             }else{
                 return rs.getInt(1);
             }
-        }catch(SQLException sqle){
-            sqle.printStackTrace();
         }finally{
             if(st != null){
                 try{ st.close(); }catch(SQLException e){ e.printStackTrace(); }
             }
         }
-        return 1;
     }
     
     public void insert(Connection conn, String idMaquina){
-        String sql = "INSERT INTO pro_maquinas_factores_detalle(ID_MAQUINAS_FACTORES_DETALLE,ID_MAQUINARIA,ID_FACTOR_TIPO,VALOR) VALUES(?,?,?,?)";
         PreparedStatement smt = null;
         try{
-            smt = conn.prepareStatement(sql);
-            // The row id comes from a separate query run just before this insert.
-            smt.setInt(1, loadMaxId(conn));
-            // idMaquina must parse as an int, or a NumberFormatException, which is not caught
-            // here, reaches the caller. A null valor throws a NullPointerException when it is
-            // unboxed for setDouble.
-            smt.setInt(2, Integer.parseInt(idMaquina));
-            smt.setInt(3, this.getIdFactor());
-            smt.setDouble(4, this.getValor());
+            smt = conn.prepareStatement(SQL_INSERT);
+            // The row id comes from a separate query run just before this insert. idMaquina must
+            // parse as an int, or a NumberFormatException, which is not caught here, reaches the
+            // caller.
+            fillInsert(smt, loadMaxId(conn), Integer.parseInt(idMaquina));
             
             smt.execute();
         }catch(SQLException sqle){
@@ -149,4 +157,70 @@
         }
     }
     
+    /**
+     * A null valor throws a NullPointerException when it is unboxed for setDouble.
+     */
+    private void fillInsert(PreparedStatement smt, int idDetalle, int idMaquina) throws SQLException{
+        smt.setInt(1, idDetalle);
+        smt.setInt(2, idMaquina);
+        smt.setInt(3, this.getIdFactor());
+        smt.setDouble(4, this.getValor());
+    }
+    
+    /**
+     * Replaces the whole factor list of one machine. With auto-commit on, either every factor is
+     * stored or the previous rows stay and the error reaches the caller. With auto-commit off,
+     * the commit or rollback is left to the caller. The idMaquinaria of each bean is not read.
+     */
+    public void replaceAllChilds(String idMaquinaria, List<beanFactoresMaquinaria> factores, Connection conn)
+            throws SQLException{
+        if(!conn.getAutoCommit()){
+            storeAll(idMaquinaria, factores, conn);
+            return;
+        }
+        conn.setAutoCommit(false);
+        boolean saved = false;
+        try{
+            storeAll(idMaquinaria, factores, conn);
+            conn.commit();
+            saved = true;
+        }finally{
+            if(!saved){
+                undo(conn);
+            }
+        }
+        conn.setAutoCommit(true);
+    }
+    
+    private void storeAll(String idMaquinaria, List<beanFactoresMaquinaria> factores, Connection conn)
+            throws SQLException{
+        // Parsed first, so a bad id fails before any row is deleted.
+        int idMaquina = Integer.parseInt(idMaquinaria);
+        deleteAllChilds(idMaquinaria, conn);
+        PreparedStatement smt = conn.prepareStatement(SQL_INSERT);
+        try{
+            int idDetalle = readNextId(conn);
+            for(beanFactoresMaquinaria factor : factores){
+                factor.fillInsert(smt, idDetalle, idMaquina);
+                smt.executeUpdate();
+                idDetalle++;
+            }
+        }finally{
+            smt.close();
+        }
+    }
+    
+    /**
+     * An error here is only printed, so the one that led to it still reaches the caller. After a
+     * failed rollback auto-commit stays off, since switching it on would commit pending rows.
+     */
+    private void undo(Connection conn){
+        try{
+            conn.rollback();
+            conn.setAutoCommit(true);
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+    }
+    
 }
